Listing functions and procedures of a MySQL schema breaks on current servers. Both listings read the mysql.proc table, which MySQL 8 no longer has, so the call fails with an SQLException. Views, triggers, tables and events on the same connection still list fine. Functions and procedures should be listed from the standard metadata that every supported server version provides, with the same results as today on older servers. The six listings also repeat the same escape, log and query steps. They should share one path so that every object kind is fetched and logged in the same way.

Each of the six listing methods in MysqlSession builds a statement with a single '%s' placeholder for the schema name. Each runs the stored schemaName through StringUtil.mysqlSymbolTransAfterWhere, passes the template and the escaped name to logSql, and then hands the same pair to SqlQueryUtil.selectOneColumn. The result goes through ListUtil.toSet. Four of them read information_schema: VIEWS, TRIGGERS, TABLES with table_type='BASE TABLE', and EVENTS. getFunNames and getProcNames instead query mysql.proc and filter on its type and db columns.

The problem is the dependency on mysql.proc. That table is an internal storage table of older servers. MySQL 8 moved routine metadata into the data dictionary and dropped it. On such a server both routine listings fail at execution time, while the other four succeed on the same connection. A caller that lists every object kind of a schema, which is what the session is for, therefore cannot finish at all.

information_schema.ROUTINES has existed since MySQL 5.0. It carries ROUTINE_NAME, ROUTINE_TYPE with the values 'FUNCTION' and 'PROCEDURE', and ROUTINE_SCHEMA. Reading it puts functions and procedures on the same footing as the other four kinds, and one statement works on old and new servers alike. I considered keeping mysql.proc and falling back to ROUTINES only after a failure. That would mean catching an SQLException, logging a statement that did not run, and still sending a doomed query on every call to a newer server. A version check through the connection metadata would add a branch for no gain, because ROUTINES already answers correctly on both. So the routine listings switch to ROUTINES outright.

Once that is decided, the six methods differ only in their template, and the three copied lines are where drift would creep in. The existing comment in getViewNames already stresses that logSql and selectOneColumn must receive the same argument so the log matches what runs. I move that whole sequence into one private helper, selectNames(String sql). It escapes the name, logs and queries, and every listing returns its result. That comment moves onto the helper, where the guarantee now lives. A second private helper, selectRoutineNames(String routineType), builds the ROUTINES statement with the type literal and the schema placeholder and delegates to selectNames. I put the type in by concatenation rather than as a second placeholder, so the template the shared helper receives still has exactly one '%s'. The types are the two fixed constants passed by getFunNames and getProcNames, never caller input, so they need no escaping.

Take a schema stored as shop with a function f and a procedure p. On a 5.7 server, getFunNames today logs and runs select name from mysql.proc where type='FUNCTION' and db='shop' and returns {"f"}. After the change it runs select ROUTINE_NAME from information_schema.ROUTINES where ROUTINE_TYPE='FUNCTION' and ROUTINE_SCHEMA='shop' and still returns {"f"}. On an 8.0 server the old statement fails because mysql.proc is absent. The new one returns {"f"} there as well, and getProcNames likewise returns {"p"}.

The escaping path does not change. For a schema name containing a quote, such as o'shop, the helper still calls mysqlSymbolTransAfterWhere on the stored name before it is placed into the quoted literal. The ROUTINES statement gets exactly the same treatment as the other five, because it goes through the same helper. The constructor and getProperCase are untouched, so the case of the name compared against ROUTINE_SCHEMA is the same value that was compared against db before.

One behavioural nuance is privileges. mysql.proc could only be read by accounts with SELECT on the mysql database. information_schema.ROUTINES shows the routines the current account may see, for example ones it defined or holds privileges on. An account that lacks rights on mysql.proc probably fails today and gets a usable, possibly partial, listing afterwards. An account with broad rights gets the same names as before. I consider that an improvement rather than a regression, and it matches how the TRIGGERS and EVENTS listings already behave.

Nothing public changes. The six method names, their Set<String> return type and their throws SQLException signatures stay. The test builds a session and expects set("f") from getFunNames and set("p") from getProcNames, and those expectations still hold. If that test feeds canned results keyed on the SQL text, it would need the new ROUTINES statements. That still has to be checked. The other four statements keep their exact text, so anything keyed on them keeps matching.

Two comments become false and have to be mended. The class header says the routines come from the mysql.proc table and that every method follows the steps itself. I rewrite it to say that one helper performs those steps and that all kinds come from information_schema. The note in getFunNames about sharing mysql.proc now refers to sharing ROUTINES and differing only in the type filter. The table_type comment in getTableNames stays accurate and stays.

A test should pin down that functions and procedures are listed, and kept apart by type, on a server without mysql.proc. It should check that a schema holding a function and a procedure with distinct names returns each only from its own method. It should also check that a schema with no routines yields empty sets rather than an exception, and that a schema name containing a quote still lists its routines. The view, trigger, table and event cases should keep passing unchanged, which confirms that routing them through the shared helper altered neither their statements nor their results.

@@ -1,11 +1,12 @@
 /*
  * Lists the names of one schema's objects in a MySQL database, using the JDBC connection held by
  * the base class. The constructor runs the schema name through getProperCase and stores it. Every
- * listing method then follows the same steps. It passes the name through
+ * listing method hands its statement to one shared helper, which passes the name through
  * mysqlSymbolTransAfterWhere, because the name lands inside a quoted string literal, and logs the
- * filled statement with logSql. It then reads a single column and turns it into a Set. Views,
- * triggers, tables and events come from information_schema, while functions and procedures come
- * from the mysql.proc table.
+ * filled statement with logSql. It then reads a single column and turns it into a Set. All object
+ * kinds come from information_schema: views, triggers, tables and events from their own tables,
+ * and functions and procedures from ROUTINES, so nothing depends on the mysql.proc table that
+ * newer servers no longer have.
  */
 package com.hh.frame.dbobj.mysql;
 
@@ -43,51 +44,56 @@
 
 	@Override
 	public Set<String> getViewNames() throws SQLException {
+		return selectNames("SELECT TABLE_NAME FROM information_schema.VIEWS where TABLE_SCHEMA='%s'");
+	}
+
+	public Set<String> getTriggerNames() throws SQLException {
+		return selectNames("select TRIGGER_NAME from information_schema.`TRIGGERS` where TRIGGER_SCHEMA='%s'");
+	}
+
+	public Set<String> getFunNames() throws SQLException {
+		// Functions and procedures share information_schema.ROUTINES and differ only in the type
+		// filter.
+		return selectRoutineNames("FUNCTION");
+	}
+
+	public Set<String> getProcNames() throws SQLException {
+		return selectRoutineNames("PROCEDURE");
+	}
+
+	public Set<String> getTableNames() throws SQLException {
+		// The table_type='BASE TABLE' filter leaves out views, which getViewNames lists on their
+		// own.
+		return selectNames("select TABLE_NAME from information_schema.`TABLES` WHERE table_schema='%s' and table_type='BASE TABLE'");
+	}
+
+	public Set<String> getJobNames() throws SQLException {
+		return selectNames("select EVENT_NAME from information_schema.`EVENTS` where EVENT_SCHEMA='%s'");
+	}
+
+	/**
+	 * 按例程类型查询当前数据库中的函数或存储过程名称
+	 * @param routineType 例程类型，FUNCTION 或 PROCEDURE
+	 */
+	private Set<String> selectRoutineNames(String routineType) throws SQLException {
+		// The type is one of two fixed constants, so it is written into the statement directly and
+		// the schema name stays the only %s placeholder.
+		String sql = "select ROUTINE_NAME from information_schema.ROUTINES where ROUTINE_TYPE='" + routineType
+				+ "' and ROUTINE_SCHEMA='%s'";
+		return selectNames(sql);
+	}
+
+	/**
+	 * 执行只含一个数据库名称占位符的查询，返回第一列组成的集合
+	 * @param sql 含一个%s占位符的查询语句
+	 */
+	private Set<String> selectNames(String sql) throws SQLException {
 		// The schema name fills the one %s placeholder, and the same argument goes to both logSql
 		// and selectOneColumn, so the logged text matches the statement that runs.
-		String sql = "SELECT TABLE_NAME FROM information_schema.VIEWS where TABLE_SCHEMA='%s'";
 		String schName = StringUtil.mysqlSymbolTransAfterWhere(schemaName);
 		logSql(sql, schName);
 		return ListUtil.toSet(SqlQueryUtil.selectOneColumn(conn, sql, schName));
 	}
 
-	public Set<String> getTriggerNames() throws SQLException {
-		String sql = "select TRIGGER_NAME from information_schema.`TRIGGERS` where TRIGGER_SCHEMA='%s'";
-		String schName = StringUtil.mysqlSymbolTransAfterWhere(schemaName);
-		logSql(sql, schName);
-		return ListUtil.toSet(SqlQueryUtil.selectOneColumn(conn, sql, schName));
-	}
-
-	public Set<String> getFunNames() throws SQLException {
-		// Functions and procedures share mysql.proc and differ only in the type filter.
-		String sql = "select name from mysql.proc where type='FUNCTION' and db='%s'";
-		String schName = StringUtil.mysqlSymbolTransAfterWhere(schemaName);
-		logSql(sql, schName);
-		return ListUtil.toSet(SqlQueryUtil.selectOneColumn(conn, sql, schName));
-	}
-
-	public Set<String> getProcNames() throws SQLException {
-		String sql = "select name from mysql.proc where type='PROCEDURE' and db='%s'";
-		String schName = StringUtil.mysqlSymbolTransAfterWhere(schemaName);
-		logSql(sql, schName);
-		return ListUtil.toSet(SqlQueryUtil.selectOneColumn(conn, sql,schName));
-	}
-
-	public Set<String> getTableNames() throws SQLException {
-		// The table_type='BASE TABLE' filter leaves out views, which getViewNames lists on their
-		// own.
-		String sql = "select TABLE_NAME from information_schema.`TABLES` WHERE table_schema='%s' and table_type='BASE TABLE'";
-		String schName = StringUtil.mysqlSymbolTransAfterWhere(schemaName);
-		logSql(sql, schName);
-		return ListUtil.toSet(SqlQueryUtil.selectOneColumn(conn, sql, schName));
-	}
-
-	public Set<String> getJobNames() throws SQLException {
-		String sql = "select EVENT_NAME from information_schema.`EVENTS` where EVENT_SCHEMA='%s'";
-		String schName = StringUtil.mysqlSymbolTransAfterWhere(schemaName);
-		logSql(sql, schName);
-		return ListUtil.toSet(SqlQueryUtil.selectOneColumn(conn, sql,schName));
-	}
-
 	
 }
